When an association is judged not to fit a context or an entity, the answer is a bare false, and nobody can tell which input was at fault or why. The warning about a failed property evaluation does not say which association it concerns, and a primary input key that cannot be written out with its association vanishes silently.

Make these outcomes traceable in the log: debug detail for rejected inputs, the association named in the existing warning, and a warning when a primary input key is dropped. Results, exceptions and written output must stay as they are.

The two input checks answer a yes or no question, and their negative answers carry no explanation. In areInputsSatisfied there are three separate ways to fail: the context has no entry for a key, the value's type is not assignable to the input's type, or the list attribute differs. All three end in the same plain return false. Whoever wonders why an association is not offered has to attach a debugger to learn which of them applies.

areInputsSatisfiable has the same problem with two failing exits. One is taken when the entity's context entry for the key refers back to itself, the other when there is no context entry at all. These call for different repairs in a configuration: the first means a variable is defined in terms of its own name, the second means that nothing supplies the value. Today they look identical from outside.

The third gap is in evaluateProperty. It does log a warning with the exception, but the text holds only the property name. Every association shares this method, and CustomizableAssociation, for one, passes its description property through it, so a warning about "description" could come from any of them. The stack trace shows the code path, not the configured item that somebody has to go and correct.

The last gap is in JiBX_module_marshalAttr_6_0. The primary-input-key attribute is written only when getPrimaryInputKey returns something. If the primaryInputKey field is set and the getter still answers null, the attribute is left out and no one is told. That probably happens when an input was renamed or removed while the key stayed behind. The next reading of that output then has no primary key, which is hard to trace back to the moment of writing.

I choose the levels by consequence. A rejected input is an ordinary answer, and the checks are probably run over many candidate associations at a time, so anything above debug would flood the log. A dropped key is a loss of configured information, so it deserves a warning. I put that warning at the place of writing and not in getPrimaryInputKey, because a getter may be called at any time, and the marshalling code itself calls it twice when there is a key to write.

All the debug messages sit behind LOG.isDebugEnabled. A single logging helper that takes a finished reason string would be shorter, but it would build that string, including the text of two Type objects, on every rejection even with debug switched off. The guard at each exit costs a few lines and keeps the normal path as cheap as it is now, apart from one level test before returning false.

The messages need a common way to name the association, so I add a private describeForLog. It gives the usage and, when the association belongs to a module, its fully qualified id in quotes. I leave the id out when module is null, since building a qualified id probably depends on the module. A diagnostic must not introduce a failure of its own, least of all inside the catch block of evaluateProperty, where a new exception would replace the null that is returned today.

For the value in areInputsSatisfied I log its class name and the type worked out for it, not the value itself. A context value can be large or carry user data, and the question is about types anyway. The value is known to be non-null at that point, because a null one has already been passed over by the continue further up, so asking for its class is safe. If no type could be determined the message simply reads "has type null", which is a useful hint in itself. How readable a Type is when printed still has to be checked.

In areInputsSatisfiable a missing context entry is only half of the story, because the entity's own input may exist and still be unsuitable. A small static describeEntityInput covers both: either the entity has no input of that name, or it has one whose type and list attribute are printed beside the required ones. Both exits use it, so the self-reference message also tells why the context entry had to be consulted in the first place.

Take a node association without a module, with an input "nodeId", and a context that lacks this key. At present areInputsSatisfied returns false and logs nothing. With the new lines it still returns false, and with debug enabled it logs: Inputs of node association are not satisfied: the context has no entry for input "nodeId". If the key is present with a list value of a fitting type while the input's list attribute is FALSE, the result is again false as before, and the message says that the input expects list FALSE but its value has list TRUE.

For the existing warning, a failing property "display" on that same association now yields: Error evaluating property "display". Afterwards it reads: Error evaluating property "display" of node association. The exception is still passed along and null is still returned. Anyone who matches log lines on the closing quote and full stop will notice the difference; the beginning of the text stays the same, so a search on that prefix keeps working.

A test should pin down that every failing exit still returns false with debug both on and off, and that each one produces its own message naming the key. It should also marshal an association whose key matches no input, and expect the attribute to be absent as today together with one warning that names the lost key. A last case worth having is an association without a module whose property evaluation fails: it must return null and log the shorter description, not throw.

@@ -359,12 +359,39 @@
          return PropertyAccessor.get(componentContext, config, property);
       }
       catch (RuntimeValueException rve) {
-         LOG.warn("Error evaluating property \"" + property + "\".", rve);
+         LOG.warn("Error evaluating property \"" + property + "\" of " + describeForLog() + ".", rve);
          return null;
       }
       finally {
          componentContext.popContext();
       }
+   }
+
+   /**
+    * Names this association in log messages: its usage and, if it belongs to a module, its fully qualified id.
+    *
+    * @return the description
+    */
+   @NotNull
+   private String describeForLog() {
+      String description = usage + " association";
+      // Without a module there may be no qualified id to build, and logging must not fail over it.
+      return module == null ? description : description + " \"" + getFullyQualifiedId() + "\"";
+   }
+
+   /**
+    * Explains in log messages why an entity's own input did not settle a required input.
+    *
+    * @param ci   the entity's input, or null if it has none of that name
+    * @param type the required type
+    * @param list the required list attribute
+    * @return the explanation
+    */
+   @NotNull
+   private static String describeEntityInput(@Nullable ContextInput ci, Type type, TriState list) {
+      if (ci == null) return "the entity has no input of that name";
+      return "the entity's input has type " + ci.getValueType() + " and list " + ci.getList() +
+             " where type " + type + " and list " + list + " are required";
    }
 
    public boolean equals(Object obj) {
@@ -400,7 +427,13 @@
       for (String key : inputs.keySet()) {
          ContextInput ci = inputs.get(key);
          // Must have input with appropriate name.
-         if (!ctxt.containsKey(key)) return false;
+         if (!ctxt.containsKey(key)) {
+            if (LOG.isDebugEnabled()) {
+               LOG.debug("Inputs of " + describeForLog() + " are not satisfied: the context has no entry for input \"" +
+                         key + "\".");
+            }
+            return false;
+         }
          Object value = ctxt.get(key);
          // A null value or an empty list counts as present and skips the type and list checks.
          if (value == null) continue;
@@ -430,9 +463,23 @@
          }
          // The type check comes first. After it, an INDETERMINATE input accepts single values and
          // lists alike, while TRUE or FALSE must match the value exactly.
-         if (!TypeSupport.isAssignableFrom(ci.getValueType(), inputType)) return false;
+         if (!TypeSupport.isAssignableFrom(ci.getValueType(), inputType)) {
+            if (LOG.isDebugEnabled()) {
+               // Only the value's class is logged; the value itself may be large or hold user data.
+               LOG.debug("Inputs of " + describeForLog() + " are not satisfied: input \"" + key +
+                         "\" expects type " + ci.getValueType() + " but its value of class " +
+                         value.getClass().getName() + " has type " + inputType + ".");
+            }
+            return false;
+         }
          // Must match the list attribute.
-         if (ci.getList() != TriState.INDETERMINATE && (ci.getList() != isList)) return false;
+         if (ci.getList() != TriState.INDETERMINATE && (ci.getList() != isList)) {
+            if (LOG.isDebugEnabled()) {
+               LOG.debug("Inputs of " + describeForLog() + " are not satisfied: input \"" + key +
+                         "\" expects list " + ci.getList() + " but its value has list " + isList + ".");
+            }
+            return false;
+         }
       }
       return true;
    }
@@ -465,10 +512,20 @@
                Object ce = entityContext.get(key);
                if (ce != null) {
                   if (ContextUtils.isSelfReferencingContextRV(ce, key)) {
+                     if (LOG.isDebugEnabled()) {
+                        LOG.debug("Inputs of " + describeForLog() + " are not satisfiable: for input \"" + key + "\" " +
+                                  describeEntityInput(ci, iType, iList) +
+                                  ", and the entity's context entry refers back to itself.");
+                     }
                      return false;
                   }
                }
                else {
+                  if (LOG.isDebugEnabled()) {
+                     LOG.debug("Inputs of " + describeForLog() + " are not satisfiable: for input \"" + key + "\" " +
+                               describeEntityInput(ci, iType, iList) +
+                               ", and the entity's context has no entry for it.");
+                  }
                   return false;
                }
             }
@@ -574,6 +631,11 @@
          if (association.getPrimaryInputKey() != null) {
             attributes.attribute(0, "primary-input-key", association.getPrimaryInputKey());
          }
+         else if (association.primaryInputKey != null) {
+            // A key is set but matches no input, so it is lost in the written output.
+            LOG.warn("Primary input key \"" + association.primaryInputKey + "\" of " + association.describeForLog() +
+                     " matches no input and is not written.");
+         }
       }
 
       BaseEntity.JiBX_module_marshalAttr_4_0(association, ctx);
